The header tests check a short caller buffer at only one size: twelve bytes, which ends exactly on a field boundary. Nothing pins down what happens when a buffer ends partway through a field. That covers a buffer one byte short of TextureSize, a buffer that ends exactly where _PAD0_ begins, and one that holds only half of _PAD0_. The tests should also confirm that a refused write leaves the bytes it would have covered alone. These are the layouts where an off-by-one in a bound check, or a half-done write, would go unnoticed. The header comment should say that these cases are covered.

The existing short-buffer test wraps a 12-byte direct buffer. Those twelve bytes end exactly on the boundary between TextureSize (bytes 4–11) and RenderViewport (12–27). The test shows that setAPI and getAPI work, that getTextureSize yields a view with capacity 8, and that getRenderViewport, get_PAD0_ and set_PAD0_ throw IndexOutOfBoundsException. Because twelve is a field boundary, every field the test touches either fits completely or lies completely outside the buffer. The test never asks what happens to a field that starts inside the buffer but runs past its end.

That gap matters because it is the usual place for a bound check to be off by one. If the check compares the field's start offset against the capacity, instead of its end, the 12-byte case still passes. An 11-byte buffer would then slip through.

The first new case wraps 11 bytes. API still fits at 0–3, so setAPI(-3) followed by getAPI gives -3. TextureSize needs bytes 4–11, so it is cut off by one byte and getTextureSize must throw. It must not hand out a view shorter than 8 bytes. The 12-byte test already shows that a view past the end is reported as IndexOutOfBoundsException. That probably comes from an index-and-length slice or an explicit check, so I expect the same exception type here.

The second case uses 28 bytes, which end exactly where _PAD0_ begins. It is the counterpart of the existing test, one field further along. RenderViewport must now fit: the view from getRenderViewport must have capacity 16. Writing 1080 at view offset 12 must show up at byte 24 of the caller's buffer, the same mapping the existing viewport test uses on a full header. get_PAD0_ and set_PAD0_(1) must still throw, because bytes 28–31 are beyond a capacity of 28. The view's byte order matching the header buffer's order is already pinned by the layout tests, so a putInt through the view and a getInt on the buffer agree.

The third case covers a write that could half happen. A 30-byte buffer holds bytes 28 and 29 of _PAD0_ but not 30 and 31. If set_PAD0_ wrote byte by byte, or copied what fits before failing, the call would still throw but leave two bytes changed. The test calls set_PAD0_(-1), expects IndexOutOfBoundsException, and then reads the short at byte 28. Today that read should give 0, and the assertion keeps it at 0. The same test sets API to 7 beforehand and checks it still reads 7 afterwards, so the refused write disturbed nothing earlier in the buffer. It also checks that RenderViewport (12–27) still fits, with capacity 16. ByteBuffer.putInt checks the index before storing anything, so an accessor built on it passes. A hand-rolled writer would be caught.

I considered folding these sizes into the existing 12-byte test as extra buffers. Keeping one test per boundary reads better. When one of them fails, its name tells which field's bound is wrong. The existing test stays exactly as it is, so no check is loosened.

For placement, each new test sits after the test it extends. The 11-byte case follows the 12-byte one. The 28-byte case follows the TextureSize layout test, just before the viewport test it mirrors. The half-_PAD0_ case goes last, after the viewport test that last touches _PAD0_. The file's header comment says the tests pin down the layout by mismatches between write and read paths. It says nothing about short buffers, so I extend it by one sentence: buffers ending inside a field are tried at each boundary, earlier fields keep working, the cut-off field throws, and a refused write changes nothing. No imports are needed, since ByteBuffer, assertThrows and assertEquals are already imported.

As concrete values, under today's tests an implementation that tests only the start offset of TextureSize against an 11-byte capacity passes everything. With the new case, getTextureSize on 11 bytes must throw. A set_PAD0_ that stores the low two bytes of -1 before failing would leave getShort(28) at -1. The new assertion requires 0.

@@ -2,7 +2,9 @@
  * Pins down the header's layout: 32 bytes in native order, API as an int at byte 0, TextureSize at
  * bytes 4–11, RenderViewport at 12–27 and _PAD0_ as an int at 28. Each test writes through one
  * path (int accessors, the whole buffer or a field view) and reads through another, so a wrong
- * offset or a copied slice shows up as a mismatch.
+ * offset or a copied slice shows up as a mismatch. Buffers that end inside a field are tried at
+ * each boundary: the fields before the end keep working, the field that is cut off throws, and a
+ * refused write leaves the bytes it would have covered untouched.
  */
 package com.jogamp.oculusvr;
 
@@ -61,6 +63,16 @@
   }
 
   @Test
+  void bufferOneByteShortOfTextureSizeKeepsOnlyAPI() {
+    // Eleven bytes end one byte before TextureSize does, so a field that starts inside the buffer
+    // must still throw rather than hand out a view shorter than 8 bytes.
+    final ovrTextureHeader header = ovrTextureHeader.create(ByteBuffer.allocateDirect(11));
+    assertEquals(-3, header.setAPI(-3).getAPI());
+    assertThrows(IndexOutOfBoundsException.class, header::getTextureSize);
+    assertThrows(IndexOutOfBoundsException.class, header::getRenderViewport);
+  }
+
+  @Test
   void textureSizeIsBytesFourToElevenOfTheHeader() {
     // API of -1 fills bytes 0–3 with ones, so the zero long at view offset 0 proves the view
     // starts at byte 4.
@@ -76,6 +88,19 @@
     assertEquals(720, view.getInt(4));
     // Byte 12 stays zero, so writes to the 8-byte view do not spill into RenderViewport.
     assertEquals(0, header.getBuffer().getInt(12));
+  }
+
+  @Test
+  void bufferEndingAtRenderViewportHoldsEveryFieldBut_PAD0_() {
+    // Twenty-eight bytes end exactly where _PAD0_ begins, so RenderViewport fits in full.
+    final ByteBuffer buffer = ByteBuffer.allocateDirect(28);
+    final ovrTextureHeader header = ovrTextureHeader.create(buffer);
+    final ByteBuffer view = header.getRenderViewport().getBuffer();
+    assertEquals(16, view.capacity());
+    view.putInt(12, 1080);
+    assertEquals(1080, buffer.getInt(24));
+    assertThrows(IndexOutOfBoundsException.class, header::get_PAD0_);
+    assertThrows(IndexOutOfBoundsException.class, () -> header.set_PAD0_(1));
   }
 
   @Test
@@ -97,4 +122,16 @@
     // Writes through the viewport view left _PAD0_ at byte 28 untouched.
     assertEquals(-1, header.get_PAD0_());
   }
+
+  @Test
+  void failed_PAD0_WriteLeavesTheTailOfAShortBufferUntouched() {
+    // Thirty bytes hold half of _PAD0_; the write must be refused as a whole rather than fill
+    // bytes 28 and 29 and then stop.
+    final ByteBuffer buffer = ByteBuffer.allocateDirect(30);
+    final ovrTextureHeader header = ovrTextureHeader.create(buffer).setAPI(7);
+    assertThrows(IndexOutOfBoundsException.class, () -> header.set_PAD0_(-1));
+    assertEquals(0, buffer.getShort(28));
+    assertEquals(7, header.getAPI());
+    assertEquals(16, header.getRenderViewport().getBuffer().capacity());
+  }
 }
